The seek bar's selection handles are always drawn at the pixel size their drawables decode to. On screens of different density, or when the bar is laid out taller or shorter, the handles do not match the bar. They stick out or look tiny, and the layout maths built on their cached width is off. Callers should be able to ask for handles scaled to a given height, with each handle keeping its aspect ratio. They should also be able to rescale existing handles when the view resizes, without losing quality over repeated rescales. Today's unscaled behaviour must stay the default.

Right now `createHandles(Resources)` decodes `select_handle_left` and `select_handle_right` with `BitmapFactory.decodeResource`. It passes each result to `setBitmap`, which stores the bitmap and copies its width and height into the `width` and `height` fields. Nothing afterwards changes those numbers. Whatever size the decoder returns is the size that gets drawn, and it is also the size that `getFirstWidth` reports. The seek bar view uses that width both to shrink its usable track and to offset each handle's x coordinate.

The weakness is that the handle size has no link to the view that draws the handles. The seek bar draws each bitmap at `handle.getOffsetY()` with no destination rectangle, so the bitmap appears at its native pixel size. If the drawable decodes to 48 by 96 pixels and the bar is 64 pixels tall, the handle overflows the bar by 32 pixels. The track arithmetic in the view then still subtracts 2 × 48 from the width. The class already treats its cached size as the single source of truth for layout. Scaling the bitmap here, rather than scaling at draw time in the view, keeps that promise: after a rescale, `getWidth`, `getFirstWidth` and `getFirstHeight` all report the size that is actually drawn.

I considered scaling on the canvas in the view instead, using `drawBitmap` with a destination rect. The view would then have to compute the scaled width itself, and every caller of `getFirstWidth` would keep getting the unscaled width. The track maths would silently disagree with what appears on screen. Keeping the scaled bitmap and its size together in the handle avoids that split.

Scaling needs a base to work from. If I overwrote `bitmap` with a scaled copy and later scaled that copy again, for example 96 down to 40 and then up to 80, the second scale would upscale an already-reduced image and blur it. I will therefore keep the decoded bitmap in a new private `source` field. Every rescale starts from `source` and only replaces `bitmap`. `setBitmap` becomes the place that records the source and starts the handle unscaled. The copying of width and height moves into a small private helper that both paths share, so the "sizes are copied so reads don't touch the bitmap" comment stays true wherever the size is set.

The scaling rule keeps the aspect ratio of each handle on its own. The target width is `Math.round(sourceWidth * (float) targetHeight / sourceHeight)`, clamped to at least 1, so a very thin drawable scaled down hard cannot produce a zero width. `Bitmap.createScaledBitmap` would reject a zero width. I scale with filtering on, since handles are small and nearest-neighbour scaling would look jagged. I compute in float and round rather than dividing integers. Integer division would truncate and could shrink the width by a pixel for no reason.

A target height of 0 or less means "no scaling". The handle goes back to `source` and its decoded size. This is what lets the existing one-argument `createHandles(Resources)` keep its exact behaviour: it just delegates with 0. The seek bar constructor, which calls `SelectHandle.createHandles(getResources())`, keeps getting handles at native size with the same bitmaps and the same widths. A target equal to the source height also returns the source itself rather than allocating an identical copy.

Here is a worked example with a left drawable of 48 by 96. Under the present code, `getFirstWidth` returns 48 and `getFirstHeight` returns 96, whatever the bar's height. Under the new code, `createHandles(resources, 64)` gives width `Math.round(48 * 64f / 96)`, which is 32, and height 64. The view's usable track becomes `getWidth() - 64` instead of `getWidth() - 96`. With target 0 the numbers are again 48 and 96, identical to today. With a target of 2 on the same drawable the width is `Math.round(1.0f)`, which is 1. A 3 by 96 drawable scaled to height 10 would give `Math.round(0.3125f)`, which is 0, and that is clamped to 1.

For views that change height after construction, I want a way to rescale handles that already exist. The view holds them in a final field and is probably laid out only after construction. I add a public static `scaleHandles(List<SelectHandle>, int)` that loops over the list and calls a private `scaleTo` on each handle. It is static and takes the list, matching how `getFirstWidth` and `getFirstHeight` already work over the list rather than a single handle. The two-argument `createHandles` also ends by calling it, so there is only one scaling path.

`scaleTo` returns early when the current `bitmap` is already a scaled copy of exactly the requested size. A layout pass that repeats the same height then does not allocate a new bitmap every time. The check is `bitmap != source` together with matching width and height. Without the identity check, a source that happens to match the computed width would not reach this branch anyway, because equal heights already return through the "use source" branch.

I deliberately do not recycle the previous scaled bitmap when replacing it. The view draws `handle.getBitmap()` inside `onDraw`. A reference obtained in one frame could otherwise point at a recycled bitmap if a rescale ran in between, and drawing a recycled bitmap throws. Old scaled copies are small and the garbage collector reclaims them. `source` is never replaced after construction, so it is never at risk.

The two handles are scaled independently. If the left and right drawables have different aspect ratios, they end up with the same height but different widths. The doc on `getFirstHeight` already says the second handle's size comes from its own bitmap and is not consulted there, and that remains true. The view's maths uses only the first handle's width, so the drawables are probably mirror images of the same size anyway. I do not change that policy here.

The class header comment describes `createHandles` as decoding one bitmap per handle and caching its pixel size. I extend it to mention the optional target height and later rescaling from the decoded bitmap, so it does not suggest the size is fixed forever. The claim that every instance comes from the factory and has a bitmap and size still holds: `setBitmap` is still called for both handles before any scaling, and `scaleTo` always ends with a non-null bitmap. No new import is needed, because `Bitmap` is already imported and `createScaledBitmap` is a static method on it.

Positions and offsets are untouched. Rescaling changes only the bitmap and the cached size, not `position`, `offsetX` or `offsetY`. A handle dragged to 40 stays at 40 after a rescale, and the view recomputes its x from the new width on the next draw.

A test should pin down several things. One-argument creation must still give the decoded sizes. A positive target must give the expected height and the rounded, aspect-preserving width, using the 48×96 to 32×64 case. Rescaling to 64, then to 80, then back to 0 must end at the decoded size and at the same `Bitmap` instance as the source. A repeated call with the same target must return the identical scaled instance. A very thin drawable scaled down must never report a width below 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the pair of drag handles for a selection range. createHandles decodes one
- * bitmap per handle and caches its pixel size, and callers then move each handle through its
- * position and x/y offsets. Instances come only from the factory, so every handle has a bitmap and
- * a size.
+ * bitmap per handle and caches its pixel size, optionally scaling each bitmap to a target height
+ * so the handles fit the bar they are drawn on; scaleHandles rescales them later, always starting
+ * from the decoded bitmap. Callers then move each handle through its position and x/y offsets.
+ * Instances come only from the factory, so every handle has a bitmap and a size.
  */
 package com.lantelix.tv.videoEditor.editor;
 
@@ -32,6 +33,12 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * The bitmap as decoded from resources. Every rescale starts from it, so repeated rescaling does
+	 * not compound the loss of detail.
+	 */
+	private Bitmap source;
+
 	private SelectHandle()
 	{
 
@@ -58,6 +65,16 @@
 
 	@NonNull
 	public static List<SelectHandle> createHandles(Resources resources)
+	{
+		return createHandles(resources, 0);
+	}
+
+	/**
+	 * Same as createHandles(Resources), but each bitmap is scaled to targetHeight pixels, keeping its
+	 * aspect ratio. A targetHeight of 0 or less keeps the decoded size.
+	 */
+	@NonNull
+	public static List<SelectHandle> createHandles(Resources resources, final int targetHeight)
 	{
 		final List<SelectHandle> handles = new Vector<>();
 		for (int i = 0; i < 2; i++)
@@ -75,19 +92,63 @@
 			}
 			handles.add(handle);
 		}
+		scaleHandles(handles, targetHeight);
 		return handles;
 	}
 
 	/**
+	 * Rescales every handle to targetHeight pixels, keeping each bitmap's aspect ratio, and updates
+	 * the cached sizes. A targetHeight of 0 or less restores the decoded size. Meant for when the view
+	 * that draws the handles changes height.
+	 */
+	public static void scaleHandles(@NonNull final List<SelectHandle> handles, final int targetHeight)
+	{
+		for (SelectHandle handle : handles)
+		{
+			handle.scaleTo(targetHeight);
+		}
+	}
+
+	/**
+	 * Keeps the decoded bitmap as the source for later rescaling and starts with it unscaled.
+	 */
+	private void setBitmap(@NonNull final Bitmap bitmap)
+	{
+		this.source = bitmap;
+		applyBitmap(bitmap);
+	}
+
+	/**
 	 * Width and height are copied here so that later size reads do not touch the bitmap.
 	 */
-	private void setBitmap(@NonNull final Bitmap bitmap)
+	private void applyBitmap(@NonNull final Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 	}
 
+	/**
+	 * Scales from the decoded source so the aspect ratio is kept and the width never drops below 1.
+	 * A previous scaled bitmap is not recycled, since a caller may still be drawing it.
+	 */
+	private void scaleTo(final int targetHeight)
+	{
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		if (targetHeight <= 0 || targetHeight == sourceHeight)
+		{
+			applyBitmap(source);
+			return;
+		}
+		final int targetWidth = Math.max(1, Math.round(sourceWidth * (float) targetHeight / sourceHeight));
+		if (bitmap != source && bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)
+		{
+			return;
+		}
+		applyBitmap(Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true));
+	}
+
 	private void setIndex(final int value)
 	{
 		this.index = value;
